The Turkish bundle hands out its messages only as raw text. A caller that wants to report which object failed gets a literal {0} back and has to fill it in alone. That is easy to get wrong: numbers and dates may come out in the server's locale, and Turkish suffix apostrophes disappear when a text without a slot is formatted. Let callers ask the bundle for a finished message for a key and one argument, in Turkish conventions, with slotless texts coming back exactly as written. Tell translators how apostrophes must be written in slotted texts. Existing keys, texts and plain lookups stay as they are.

The class extends ListResourceBundle and its only method here, getContents, returns the static table. Whatever a caller looks up is therefore the text of a row as it stands. Several of those rows, such as CREATE_CONFIG_FAILED and BUILD_OBJECTNAME_FAILED, start with {0}, so the lookup is only half the work. The caller still has to put the failing object into the slot, and nothing in the bundle helps with that.

The obvious thing for a caller to do is to pass the text to the static MessageFormat.format, and that has two traps. First, that method uses the default locale of the JVM, not Turkish, so a number placed in a Turkish sentence is grouped in whatever way the server happens to be set up for. Second, MessageFormat reads a single apostrophe as a quote character. Turkish puts an apostrophe between a foreign name and its suffix, so this language meets the second trap quickly: REMOVE_CONFIG contains MBean'i and MBean'in, and GET_CHILD_CONFIG_MBEANS contains mbean'lerinin.

Two inputs make this concrete. Looking up CREATE_CONFIG_FAILED today gives "{0} için konfigürasyon yaratılamadı." with the braces still in it. With the new getMessage and the argument "Connections" the result is "Connections için konfigürasyon yaratılamadı." For GET_CHILD_CONFIG_MBEANS, a caller who formats every text alike gets "Alt bağlantı mbeanlerinin listesini getirir.", which has lost its apostrophe. getMessage returns the row untouched, so mbean'lerinin keeps it.

I make getMessage an instance method that starts from getString, instead of a static helper that searches the table. That way the normal bundle lookup still applies, including the search in a parent bundle, and an unknown key still ends in MissingResourceException, as with any other lookup. The price is that a caller holding the bundle as a plain ResourceBundle needs a cast to reach the method. I accept that, because the alternative of replacing what getString returns would change texts that callers already receive, and some of them probably do their own formatting.

To tell the two sorts of message apart I look for {0} in the text itself. A separate list of slotted keys would be one more thing to keep in step with the rows, and the text already carries the answer. The check is literal: a slot written with a format type, such as {0,number}, would not be recognised and the text would come back raw. The slotted rows around this change all use the plain form, so I leave it there and say in the method comment which form counts.

The locale is a fixed Turkish one. I considered getLocale, but it returns null for a bundle created directly with its constructor, and the texts in this class are Turkish however the instance came about. With the fixed locale an Integer argument of 1500 appears as 1.500, where an English default locale would give 1,500. A new MessageFormat is built on each call that fills a slot, since the class is not safe for use from several threads and a failure message is hardly a hot path.

A null argument needs no special branch, because MessageFormat writes it as the word null, which is tolerable in an error text. An argument given for a text without a slot is ignored. The remaining risk lies with later translations: an apostrophe added to a slotted row would vanish, or would even quote the slot, unless it is doubled. So I put a short remark directly above the first slotted failure row, where a translator will meet it, and say there that the other rows keep single apostrophes.

A test should pin down the filled CREATE_CONFIG_FAILED text, the unchanged GET_CHILD_CONFIG_MBEANS text with its apostrophe, and the grouping of 1500 while the default locale is English. It should also check that an unknown key raises MissingResourceException and that getString still returns the text with {0} in place. The comment at the top of the class gains a sentence about finished messages, so that its summary stays complete.

@@ -3,10 +3,15 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle picks this class for a tr locale by its
  * class-name suffix, after which the inherited lookup methods read from a map the base class
  * builds once from getContents. The String constants give callers the same keys by name.
+ * The lookup methods return a message as it stands in the table; getMessage returns it with its
+ * argument filled in by Turkish conventions.
  */
 package oracle.adf.mbean.share.config.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MessageBundle_tr extends ListResourceBundle
 {
@@ -19,6 +24,37 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Locale for arguments, fixed because the texts are Turkish whatever the default locale is.
+   */
+  private static final Locale TURKISH = new Locale("tr");
+
+  /** Marks a message that takes an argument. */
+  private static final String ARGUMENT_SLOT = "{0}";
+
+  /**
+   * Returns the message for a key with its argument filled in, ready to be shown.
+   * Numbers and dates are written in the Turkish way. A message without a plain {0} is returned
+   * exactly as getString gives it, because MessageFormat would drop the apostrophes that Turkish
+   * sets before a suffix.
+   *
+   * @param key one of the keys of this bundle
+   * @param argument the value for {0}; ignored if the message has no such slot
+   * @return the finished message
+   * @throws java.util.MissingResourceException if no message is found for the key
+   */
+  public String getMessage(String key, Object argument)
+  {
+    String message = getString(key);
+    if (message.indexOf(ARGUMENT_SLOT) < 0)
+    {
+      return message;
+    }
+
+    MessageFormat format = new MessageFormat(message, TURKISH);
+    return format.format(new Object[] { argument });
   }
 
   /**
@@ -38,6 +74,9 @@
       {"REMOVE_CONFIG", "Konfigürasyon türü nesnesinden konfigürasyon MBean'i kaldırın. Bu işlem, bu nesneyle ilişkili MBean'in kaydının silinmesine ve adf-config.xml dosyasından konfigürasyon öğesinin kaldırılmasına neden olur."},
       {"CONFIG_OBJECT_TYPE", "Bu Konfigürasyon Nesnesi Türünü temsil eden idare edilen nesne sınıfı. Bu, oracle.adf.mbean.share.config.ADFConfigChild için bir alt sınıf olacaktır."},
       {"GET_CHILD_CONFIG_MBEANS", "Alt bağlantı mbean'lerinin listesini getirir."},
+      // NOTE: a message with {0} is read by MessageFormat, so an apostrophe
+      // in it must be written twice (''). All other messages are used as
+      // they stand and keep single apostrophes.
       {"CREATE_CONFIG_FAILED", "{0} için konfigürasyon yaratılamadı."},
       {"BUILD_OBJECTNAME_FAILED", "{0} için nesne adı oluşturulamadı."},
       {"CONFIG_OBJECT_RELOADFAILED", "Konfigürasyon nesnesi yeniden yüklenemedi."},
